When parsePasser fills a pass that already exists, every key absent from the server map blanks the matching field. A partial answer, say one with only a new validity date, therefore wipes the birthday, names and household. Callers should be able to ask for absent fields to be kept instead. Values that belong together must not end up half old and half new: the full name with its two parts, the birth code with the birth place, and the city with the province. Existing calls must behave as they do today, and a newly created pass should still get empty strings.

parsePasser reads each field with the same pattern: if the map contains the key, take its value, otherwise take an empty string. It then picks the target, which is old when one is given and a new LaissezPasser otherwise, and calls every setter without a condition. So by the time the setters run, the method no longer separates "the server sent an empty value" from "the server did not mention this field". Both arrive as an empty string and both overwrite whatever old held.

For a map that describes the whole pass this is right, and the existing comment says so openly. It goes wrong once a caller has a filled pass and a map that covers only part of it. Take an old pass with number C1, birthday 1990-01-01, validity 2025-05-01 and household city id 4403, and a map holding only validateEnd with 2030-05-01. Today the validity becomes 2030-05-01, but the number, the birthday, the city id and every other string field set there become empty. The caller gets one fresh value and loses all the rest.

The callers I know of include RenewListCallback, which passes a map and an item to the two-argument form. It must keep compiling and keep getting the overwriting behaviour, because it may well depend on absent keys clearing old data. That rules out changing the default. The two-argument method stays, keeps its meaning, and hands over to a form that takes the choice as a third argument.

For that argument I prefer a small nested enum, MissingKeys with CLEAR and KEEP, over a boolean. A call ending in a bare true says nothing about what is true, and here the wrong guess silently erases data. The class already nests its callback interface, so a nested type fits its style. A separate merge method would also work, but it would have to repeat all the key names and the extraction, and the two copies could drift apart.

The extraction itself can stay as it is. I only need to decide, setter by setter, whether to write. In keeping mode a setter runs when its key is in the map; in clearing mode it always runs. That also spares me from reading the current values back from the pass, so I need no getter for any of these fields. The check has to be on the key and not on the value, because an empty string that the server really sends is a legitimate way to clear a field and should still do so.

A key that is present with a null value is a neighbouring case. The present lines pass that null straight to the setter, since containsKey is true. I leave this alone in both modes: the key was sent, so its value is written. Treating null as absent only in keeping mode would introduce a second definition of "missing" next to the one the extraction already uses.

A purely field-by-field merge has a trap of its own, though. Suppose old has city id 4403 and city name Shenzhen, and the map brings cityId 4401 without a cityName. Keeping each absent field separately leaves id 4401 beside the name Shenzhen, a combination that neither the old pass nor the server ever held. That is worse than an empty name, because nothing about it looks wrong on a screen.

So fields that describe one thing move as one group: if any key of the group is present, the whole group is written, and its absent members become empty strings as they do today. In the example the pass ends with id 4401 and an empty city name. I put the province in the same group as the city, since a new city next to a stale province is the same sort of mismatch. The full name forms a group with the last and first name, and birthCode forms one with birthPlace. The birth pair stays apart from the city group because it has its own keys and its own setters.

The cost of grouping is that a map with only cityId empties the province too, even when the province has not changed. I accept that. One could compare the incoming id with the stored one and keep the name when they match, but that adds a rule per group for little gain, and a caller who sends the complete group never meets the problem. The comment on the new form has to spell the grouping out, because someone reading only the word KEEP would not expect it.

There is also the case where the caller asks for keeping but passes no old pass. A new LaissezPasser has nothing worth keeping, and skipping its setters would leave its fields at whatever the bean starts with, probably null. Today a freshly parsed pass has an empty string for each absent key, and code further on may rely on that. Keeping is therefore only active when old is not null, so a new pass comes out the same in either mode.

The update time follows the simple single-key rule. If updateTime is in the map it replaces the stored one, and if not, the old time stays. Blanking it would be misleading in keeping mode, since the pass still carries the data that time belongs to. I do not try to detect a map that is older than the pass; deciding which answer wins is a matter for the caller, which knows what it asked the server for.

The valid status is different again. The comment there says every parsed pass gets status 1 whatever the server sent, and it is not read from a key, so there is no notion of it being missing. I leave it unconditional in both modes and mention it in the description of the new form, so that nobody expects KEEP to preserve a different status.

Running the first example through the new behaviour with KEEP, only validateEnd is present, so only the validity setter runs, besides the status: 2025-05-01 becomes 2030-05-01, while number C1, birthday 1990-01-01 and city id 4403 stay. With CLEAR, or through the two-argument form, keep is false, every condition is true, and the result matches today's field for field. A small helper that asks whether the map holds any of several keys keeps the group conditions short; the single-key fields can use containsKey directly.

Tests should pin down the default first: a partial map through the two-argument form still empties the absent fields. For KEEP they should check that an absent birthday survives, that a present but empty birthday clears it, that cityId alone replaces the id and empties city name and both province fields, and that passName alone empties both name parts. One more should parse the same partial map with a null old in both modes and compare the fields. The remaining check is that the returned object is the very old instance that was passed in, because a caller may ignore the return value and go on using its own reference.

@@ -2,8 +2,9 @@
  * Manages pass records and endorsement-city data, split between PassAndLicenseNetManager calls and
  * two local DAOs. Network operations hand the net manager a handler that holds this instance, the
  * pass where relevant and the caller's callback. The list handler writes parsed results into
- * passerStore. The static parse methods turn server maps into beans. saveLocalPasser writes a pass
- * locally only when no equal record is already stored.
+ * passerStore. The static parse methods turn server maps into beans, and parsePasser can also merge
+ * a partial map into a pass that already exists. saveLocalPasser writes a pass locally only when no
+ * equal record is already stored.
  */
 package com.drarinor.chinapost.biz.document;
 
@@ -31,6 +32,15 @@
 
     private PassAndLicenseNetManager netManager = new PassAndLicenseNetManager();
 
+    /**
+     * What parsePasser does with the fields of an existing pass when the server map has no key for
+     * them. CLEAR writes an empty string, KEEP leaves the old value in place.
+     */
+    public enum MissingKeys {
+        CLEAR,
+        KEEP
+    }
+
     public static interface LaissezPasserCallback {
         public void onResponse(BaseResponse code);
 
@@ -70,8 +80,22 @@
     /**
      * Fills old when it is given, otherwise a new LaissezPasser, and overwrites every listed
      * field. A missing key sets its field to an empty string rather than keeping the old value.
+     * That suits a map describing the whole pass; for a partial map use MissingKeys.KEEP.
      */
     public static LaissezPasser parsePasser(Map<String, String> rawData, LaissezPasser old) {
+        return parsePasser(rawData, old, MissingKeys.CLEAR);
+    }
+
+    /**
+     * Fills old when it is given, otherwise a new LaissezPasser. With MissingKeys.KEEP, a field of
+     * old is written only when its key is in the map; a key with an empty value still clears it.
+     * Fields that describe one thing are written together as soon as one of their keys is present,
+     * and the absent ones among them become empty strings. These groups are the full name with last
+     * and first name, the birth code with the birth place, and the city with the province.
+     * The valid status is set in both modes.
+     */
+    public static LaissezPasser parsePasser(Map<String, String> rawData, LaissezPasser old,
+                                            MissingKeys missing) {
         String serverId = "", passNo = "", ename = "", firstName = "", lastName = "";
         String birthday = "", validStr = "", householdCode = "", householdName = "";
         String proId = "", proName = "", cityId = "", cityName = "", updateTime = "";
@@ -90,21 +114,39 @@
         householdName = rawData.containsKey("birthPlace") ? rawData.get("birthPlace") : "";
         updateTime = rawData.containsKey("updateTime") ? rawData.get("updateTime") : "";
         LaissezPasser pass = old == null ? new LaissezPasser() : old;
-        pass.setSrvId(serverId);
-        pass.setLaissezPasserNo(passNo);
-        pass.setName(ename);
-        pass.setLastName(lastName);
-        pass.setFirstName(firstName);
-
-        pass.setBirthday(birthday);
-        pass.setLaissezPasserVld(validStr);
-        pass.setHouseholdName(householdName);
-        pass.setHouseholdCode(householdCode);
+        // A new pass has nothing to keep, so its missing fields become empty strings in both modes.
+        boolean keep = old != null && missing == MissingKeys.KEEP;
+        if (!keep || rawData.containsKey("passId")) {
+            pass.setSrvId(serverId);
+        }
+        if (!keep || rawData.containsKey("passCode")) {
+            pass.setLaissezPasserNo(passNo);
+        }
+        // Written as one, so that a new full name never stands beside old name parts.
+        if (!keep || hasAnyKey(rawData, "passName", "passNameX", "passNameM")) {
+            pass.setName(ename);
+            pass.setLastName(lastName);
+            pass.setFirstName(firstName);
+        }
+
+        if (!keep || rawData.containsKey("birthday")) {
+            pass.setBirthday(birthday);
+        }
+        if (!keep || rawData.containsKey("validateEnd")) {
+            pass.setLaissezPasserVld(validStr);
+        }
+        if (!keep || hasAnyKey(rawData, "birthCode", "birthPlace")) {
+            pass.setHouseholdName(householdName);
+            pass.setHouseholdCode(householdCode);
+        }
         // The household id comes from the cityId key, while birthCode goes to the household code.
-        pass.setHouseholdId(cityId);
-        pass.setHouseholdCityName(cityName);
-        pass.setHouseholdProId(proId);
-        pass.setHouseholdProName(proName);
+        // City and province are written as one, so that an id never stands beside an old name.
+        if (!keep || hasAnyKey(rawData, "cityId", "cityName", "provinceId", "provinceName")) {
+            pass.setHouseholdId(cityId);
+            pass.setHouseholdCityName(cityName);
+            pass.setHouseholdProId(proId);
+            pass.setHouseholdProName(proName);
+        }
 
         // Every parsed pass gets valid status 1 whatever the server sent, and isSamePasser
         // compares this field too.
@@ -112,8 +154,20 @@
 
         // Unlike the driving-license parser, this update time comes from the server's updateTime
         // key.
-        pass.setUpdateTime(updateTime);
+        if (!keep || rawData.containsKey("updateTime")) {
+            pass.setUpdateTime(updateTime);
+        }
         return pass;
+    }
+
+    /**
+     * Tells whether the map holds at least one of the keys, whatever value is stored under it.
+     */
+    private static boolean hasAnyKey(Map<String, String> rawData, String... keys) {
+        for (String key : keys) {
+            if (rawData.containsKey(key)) return true;
+        }
+        return false;
     }
 
     public List<LaissezPasser> getLocalPassers() {
